The tests check that a failed fetch, whether from an unreachable service or from a malformed entry, stores no version. They never check that the next launch then recovers. A failure that quietly blocked later updates would pass unnoticed, so both recoveries need covering.

Two tests cover failed fetches today. The first stops the service and launches, then asserts that no version is stored. The second serves version 2 with an id of 'two', which cannot fill an int id, and asserts that the stored version stays "1". Both stop at the failure. The point of leaving the version untouched is that a later launch should still see a version mismatch and fetch again, and nothing checks that. If the app marked the update as attempted somewhere else, or left the cache half written, these tests would still pass while users stayed stuck on old data.

I add two cases rather than stretching the existing ones. The existing names describe the failure itself, so each new test gets a name that says it checks the recovery. For the unreachable case I restart the service by building a new CommandService on the sample file and assigning it to the service field. I do not use serve here, because serve calls stop first, which would stop the already stopped service a second time. Since the field holds the new service, the @After method stops that one. For the malformed case I can use serve, which already replaces the running service.

The malformed case deliberately serves the same version, 2, the second time. That makes the check strict. Today's assertion only shows that "2" was not stored. The new case shows that this really lets a corrected version 2 through, rather than the app remembering the bad version some other way. The launch after the malformed one must list ["Timer"] and store "2", the same results the existing version-change test expects. After the unreachable launch, which lists nothing and stores null, the retried launch must list SAMPLE, that is ["Weather", "Alarms", "Music"], and store "1", just as a normal first launch does.

Nothing that launch or rows return changes, so StartApp keeps working as before.

@@ -235,6 +235,19 @@
     }
 
     @Test
+    public void launchAfterTheServiceReturnsListsItsRowsAndSavesItsVersion() throws Exception {
+        // A first launch fails while the service is down.
+        service.stop();
+        launch(true);
+
+        // With the service back, the next launch fetches as a first launch would.
+        service = new CommandService(Paths.get("stubs/service/data/commands.json"));
+        MainActivity activity = launch(true);
+        assertEquals(SAMPLE, rows(activity));
+        assertEquals("1", version(activity));
+    }
+
+    @Test
     public void malformedEntryKeepsTheStoredVersion() throws Exception {
         launch(true);
         // The id 'two' is not a number, so the entry cannot fill DataModel's int id.
@@ -243,4 +256,17 @@
         // A launch whose data fails to parse must not store the served version 2.
         assertEquals("1", version(launch(true)));
     }
+
+    @Test
+    public void malformedEntryDoesNotBlockTheNextVersion() throws Exception {
+        launch(true);
+        serve("{'version':'2','data':[{'id':'two','icon':'x.png','name':'Bad','content':'c'}]}");
+        launch(true);
+
+        // The same version 2, now well formed: since 2 was never stored, this launch fetches it.
+        serve("{'version':'2','data':[{'id':'4','icon':'x.png','name':'Timer','content':'Set a timer'}]}");
+        MainActivity activity = launch(true);
+        assertEquals(Collections.singletonList("Timer"), rows(activity));
+        assertEquals("2", version(activity));
+    }
 }
